The device list test only taps the first row, so a list that always opened the first device's history would still pass. We want a garden with several devices covered too: tapping a later row must open the history of that exact device, by name and number.

Today the only tap on a device row in this scenario is on position 0. It expects PlantationActivity to start with "气象站" as the "title" extra and "E01" as the equipment number inside the "parm" bean. Those checks are sound, but position 0 is the one position that cannot expose a wrong lookup. If the click handler ignored the tapped position and always used the first device, all three assertions would still hold, and a user with two devices would read the wrong history.

I want a garden of its own with two devices, and a tap on position 1. The checks are the same three as for the weather station, so I move them into one helper, assertOpensHistory, which takes the fragment, the position and the expected name and number. Copying the block would leave two versions of the cast and the extra names to keep in step. The weather station scenario calls the helper with 0, "气象站" and "E01", so it still checks exactly what it did. The helper takes the started intent from the fragment's own activity, which should be the same one that scenario inspects now.

One tap on the second row is enough, because the first row stays covered by the existing scenario. The seeding must come after the server start, since the devices go into its shared array, and a separate garden id keeps them away from other scenarios. I rely on the server replying in seeding order, which is probably so because devices are appended, but it still has to be checked. The seeded devices carry an empty history object; the row should probably still be tappable, and the test confirms that as well.

Take a handler stuck on the first device. Under the present lines, the tap on row 0 yields "E01" and passes. Under the new ones, the tap on row 1 in "torchard_g_two" would yield the title "设备TTWO_0" where "设备TTWO_1" is expected, so the test fails. With a correct handler it yields "设备TTWO_1" and "TTWO_1", and both scenarios pass.

@@ -89,6 +89,26 @@
         StandInServer.state.getAsJsonArray("devices").add(d);
     }
 
+    /** Taps device row i and checks that the history screen opens on the device with this name and number. */
+    private static void assertOpensHistory(EquipmentListFragment f, int i, String eqName, String eqNo) {
+        row(f.rv_context, i).performClick();
+        Intent history = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(PlantationActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(eqName, history.getStringExtra("title"));
+        // The "parm" extra carries the device's parameter bean, which holds the equipment number.
+        assertEquals(eqNo, ((EquipmentBean.ListBean.ParamterBean) history.getSerializableExtra("parm")).getEquipNo());
+    }
+
+    @Test
+    public void laterDeviceRowOpensItsOwnHistory() {
+        TestSupport.startServer();
+        addDevice("torchard_g_two", "TTWO_0", 1);
+        addDevice("torchard_g_two", "TTWO_1", 1);
+        EquipmentListFragment f = openOn("torchard_g_two");
+        TestSupport.waitFor(() -> f.listAdapter != null);
+        assertOpensHistory(f, 1, "设备TTWO_1", "TTWO_1");
+    }
+
     @Test
     public void devicesShowReadingsAndCamerasOpenTheLiveView() {
         // Starting from a dashboard tap means the intent carries the extras the dashboard sends,
@@ -101,12 +121,7 @@
         // The assertion needs the device name, the id in the form " (E01)", a reading label and
         // two values with their units; the full text is the failure message.
         assertTrue(shown, shown.contains("气象站") && shown.contains(" (E01)") && shown.contains("温度") && shown.contains("6.1℃") && shown.contains("45%"));
-        row(devices.rv_context, 0).performClick();
-        Intent history = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlantationActivity.class.getName(), history.getComponent().getClassName());
-        assertEquals("气象站", history.getStringExtra("title"));
-        // The "parm" extra carries the device's parameter bean, which holds the equipment number.
-        assertEquals("E01", ((EquipmentBean.ListBean.ParamterBean) history.getSerializableExtra("parm")).getEquipNo());
+        assertOpensHistory(devices, 0, "气象站", "E01");
 
         ((android.support.design.widget.TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
         VideoListFragment cameras = tab(a, VideoListFragment.class);
